The rating prompt gives up too early for some users. If loading the accounts fails, or the features load without INVESTMENTS, the flow ends silently and users who qualify through their invite signups are never asked. A savings, investments or invites condition that is not met or cannot be determined should simply lead to the next one, in today's order. The flow also loads all this data when the last prompt is too recent for the dialog to appear. In that case it should load nothing beyond the user, whose id must still go out with reviews.

The rating flow is meant to be a series of alternatives: enough savings, positive investment earnings, or enough invite signups. Any one of them should be a reason to ask for a rating. At present, though, each stage knows which stage comes next and calls it by name. handleAccountList calls checkInvestmentsFeature, postInvestmentResult calls getInviteDetails, and getInvestments calls getInviteDetails from its failure branch. Whether the series continues therefore depends on every branch of every callback remembering to continue it.

Two branches do not. handleAccountFailure has an empty body, so a failed accounts load ends the flow before investments or invites are considered. In getInvestments, everything sits inside an if that requires Feature.INVESTMENTS, and there is no else. A user whose features load correctly but do not include investments gets no further check. Oddly, a failed features load does continue to getInviteDetails, so an error is treated better than a valid answer.

Take a user whose accounts load but hold too little, whose features come back as an empty list, and whose invite details have totalSuccessfulSignups 3 and schemaSignups 3. With the present lines, handleAccountList calls checkInvestmentsFeature, getInvestments finds the list empty, and the flow stops. The comparison of 3 with 3, which would qualify because it uses >=, never happens. With the new lines, checkInvestments calls onResult(false), the next check loads the invite, hasEnoughSignups returns true and showRatingDialog runs.

I could fill the two holes directly, by calling checkInvestmentsFeature from handleAccountFailure and adding an else to getInvestments. That would repair today's cases but keep the cause, because the order would still be spread over half a dozen small functions, and the next condition would need the same care in each branch. I prefer to separate the question of whether a condition is met from the question of what happens next.

So each condition becomes a function that takes onResult: (Boolean) -> Unit and answers through it. The functions are checkSavings, checkInvestments and checkInviteSignups, and none of them knows about the others or about the dialog. A single function, runPromptChecks, takes the list, runs the first check, and either calls showRatingDialog or calls itself with checks.drop(1). When the list is empty it returns, which matches the present ending where no condition is met and nothing is posted.

Callbacks stay the right shape here, because the use cases are already invoked with viewModelScope and a result lambda. Turning them into suspending calls would need wrappers around every use case and would bring in questions about cancellation that this change does not need. Running the checks one at a time also keeps the present order of requests, and a later source is still not loaded when an earlier check is met.

The contract that matters is that each check answers exactly once. If it answered twice, the remaining checks could run twice; if it never answered, the silent stop would be back. checkSavings and checkInviteSignups use either with one lambda per side, so one of the two answers. checkInvestments has more paths: a features failure answers false, a missing feature answers false, and otherwise checkPortfolioEarnings takes over the same onResult and answers on both success and failure. The old isNotEmpty test can go, since contains is already false for an empty list.

The second weakness is when the waiting period is consulted. shouldShowDialog is called only in showRatingDialog, after a condition has been met. A user who was prompted very recently still causes an accounts load, and possibly features, portfolio and invite loads, although the answer is already no. HomeFragment starts this flow through checkToShowTheRatingDialog, so that work is probably repeated fairly often for nothing. Adding shouldShowDialog to the condition in handleUserDetails settles it before any of those requests.

The user load has to stay in front of that test. handleUserDetails assigns userID, and that id goes out with a review, so skipping the user load while no prompt is due would leave it empty. Keeping the assignment as the first statement means the id is set whether or not the account is old enough and whether or not a prompt is due. The age test still comes first in the condition, so an account that is too new stops exactly where it stops now.

I keep the test in showRatingDialog as well, even though it looks redundant. If checkToShowTheRatingDialog is called twice in quick succession, both runs can pass the early test before either has finished its requests. The first one to qualify calls increaseTimesShown before posting, and the second then has to be refused by the later test. A comment there should say so, otherwise someone will reasonably take it out as a duplicate.

The effect of the early test shows with a user who has plenty of savings and was prompted a few minutes ago. With the present lines, getAccountStored runs, checkAccountSavings returns true, and showRatingDialog then does nothing because shouldShowDialog is false. With the new lines, handleUserDetails stores the id and stops. The visible outcome is the same, no prompt, but the accounts request is gone. I should still check that no other screen relies on this flow having loaded the accounts, which seems unlikely.

On the invite side, handleInviteDetailsResult, renderInviteDetails and setInviteAndEarnScreenTitleView pass one value along before comparing two of its fields, and the last name suggests a screen title rather than a decision. They collapse into hasEnoughSignups, which returns the comparison. I keep createInviteDetailsView and the InviteDetailsView type, because the constructor arguments are positional and replacing schemaSignups with a field read straight from Invite would mean guessing which one it holds. The savings and earnings rules are also reused as they are, so portfolio earnings of 0.0 still do not qualify.

With the empty failure handlers gone, nothing needs the Failure type any more, so its import goes too. The header comment also has to change: it describes a chain that falls through at each stage, which was not true for every branch, and it mentions the waiting period only in connection with showRatingDialog. checkToShowTheRatingDialog keeps its signature, so its caller needs no change.

Tests should replace the use cases with fakes and pin down the paths that used to stop. A failed accounts load followed by earnings above zero should post true once, and so should features without INVESTMENTS followed by enough signups. If all three conditions fail, nothing should be posted. With a recent prompt timestamp, none of the accounts, features, portfolio or invite fakes should be invoked, while a review saved afterwards should still carry the loaded user's id. Finally, two overlapping runs that both qualify should produce a single prompt.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to ask the user for an app rating and records the outcome.
- * checkToShowTheRatingDialog starts a chain of callbacks. It loads the user, and if the account is
- * old enough it checks savings, then investments, then invite signups; at each stage the flow
- * either tries the dialog or falls through to the next check. showRatingDialog posts only when
- * enough time has passed since the last prompt. The prompt count and timestamp live in shared
+ * checkToShowTheRatingDialog loads the user, and if the account is old enough and enough time has
+ * passed since the last prompt, it tries three checks in order: savings, then investments, then
+ * invite signups. The first check that is met shows the dialog; a check that is not met, or whose
+ * data cannot be loaded, leads to the next one. The prompt count and timestamp live in shared
  * preferences, so they outlast this ViewModel and are updated by showing the dialog, cancelling it
  * and saving a review.
  */
@@ -27,7 +27,6 @@
 import com.renterio.config.models.Feature
 import com.renterio.config.usecase.GetFeaturesUseCase
 import com.renterio.platform.viewmodel.SingleLiveEvent
-import com.renterio.core.Failure
 import com.renterio.core.onFailure
 import com.renterio.core.onSuccess
 import com.renterio.rest.utils.currentTimemillis
@@ -76,47 +75,62 @@
         }
     }
 
-    private fun getAccountStored() {
+    /**
+     * Tries the checks one after another and stops at the first that is met. If none is met, the
+     * run ends with no event. Each check must call back exactly once: true when it is met, false
+     * when it is not met or its data cannot be loaded.
+     */
+    private fun runPromptChecks(checks: List<((Boolean) -> Unit) -> Unit>) {
+        val currentCheck = checks.firstOrNull() ?: return
+        currentCheck { isMet ->
+            if (isMet) {
+                showRatingDialog()
+            } else {
+                runPromptChecks(checks.drop(1))
+            }
+        }
+    }
+
+    private fun checkSavings(onResult: (Boolean) -> Unit) {
         accountsUseCase(viewModelScope) {
-            it.either(::handleAccountFailure, ::handleAccountList)
-        }
-    }
-
-
-    private fun handleAccountFailure(failure: Failure) {}
-
-
-    private fun getInviteDetails() {
-        inviteUseCase(viewModelScope) {
-            it.either(::handleInviteDetailsFailure, ::handleInviteDetailsResult)
-        }
-    }
-
-    private fun handleInviteDetailsFailure(failure: Failure) {
-    }
-
-    private fun checkInvestmentsFeature() {
-        // A failed features load skips investments and goes straight to the invite details check.
+            it.either(
+                { onResult(false) },
+                { accountList -> onResult(checkAccountSavings(accountList)) }
+            )
+        }
+    }
+
+    private fun checkInvestments(onResult: (Boolean) -> Unit) {
+        // Without the INVESTMENTS feature the portfolio is not requested and the check is not met.
         getFeaturesUseCase(viewModelScope) { featuresUseCase ->
             featuresUseCase.onSuccess { features ->
-                getInvestments(features)
+                if (features.contains(Feature.INVESTMENTS)) {
+                    checkPortfolioEarnings(onResult)
+                } else {
+                    onResult(false)
+                }
             }.onFailure {
-                getInviteDetails()
-            }
-        }
-    }
-
-    private fun getInvestments(features: List<Feature>) {
-        // If the features load but do not include INVESTMENTS, nothing further runs, so the invite
-        // details are not checked on that path.
-        if (features.isNotEmpty() && features.contains(Feature.INVESTMENTS)) {
-            getInvestmentPortfolioUseCase(viewModelScope) {
-                it.onSuccess {
-                    postInvestmentResult(it)
-                }.onFailure {
-                    getInviteDetails()
-                }
-            }
+                onResult(false)
+            }
+        }
+    }
+
+    private fun checkPortfolioEarnings(onResult: (Boolean) -> Unit) {
+        getInvestmentPortfolioUseCase(viewModelScope) {
+            it.onSuccess { investmentPortfolio ->
+                onResult(checkInvestmentAmount(investmentPortfolio))
+            }.onFailure {
+                onResult(false)
+            }
+        }
+    }
+
+    private fun checkInviteSignups(onResult: (Boolean) -> Unit) {
+        inviteUseCase(viewModelScope) {
+            it.either(
+                { onResult(false) },
+                { invite -> onResult(hasEnoughSignups(createInviteDetailsView(invite))) }
+            )
         }
     }
 
@@ -160,22 +174,14 @@
         invite.schemeTier.multiple
     )
 
-    private fun handleInviteDetailsResult(invite: Invite) {
-        renderInviteDetails(createInviteDetailsView(invite))
-    }
-
-    private fun renderInviteDetails(invite: InviteDetailsView) {
-        setInviteAndEarnScreenTitleView(invite)
-    }
-
-    private fun setInviteAndEarnScreenTitleView(inviteDetailsView: InviteDetailsView) {
+    private fun hasEnoughSignups(inviteDetailsView: InviteDetailsView): Boolean {
         // Reaching schemaSignups is enough, so equal counts also qualify.
-        if (inviteDetailsView.totalSuccessfulSignups >= inviteDetailsView.schemaSignups) {
-            showRatingDialog()
-        }
+        return inviteDetailsView.totalSuccessfulSignups >= inviteDetailsView.schemaSignups
     }
 
     private fun showRatingDialog() {
+        // handleUserDetails has already asked this, but an overlapping run may have shown the
+        // dialog while the checks were loading their data.
         if (shouldShowDialog()) {
             // The count and timestamp are saved before posting, so a prompt counts as shown even
             // if no observer reacts.
@@ -186,8 +192,12 @@
 
     private fun handleUserDetails(userDetails: UserDetails) {
         userID = userDetails.id
-        if (checkPlumsterSinceDate(userDetails)) {
-            getAccountStored()
+        // The waiting period is tested before the checks, so they load nothing while no prompt is
+        // due. userID is set above in every case, because saveReview needs it.
+        if (checkPlumsterSinceDate(userDetails) && shouldShowDialog()) {
+            runPromptChecks(
+                listOf(::checkSavings, ::checkInvestments, ::checkInviteSignups)
+            )
         }
     }
 
@@ -198,26 +208,10 @@
         return duration > SEVEN_DAYS_IN_MILLISECONDS
     }
 
-    private fun postInvestmentResult(investmentPortfolio: InvestmentPortfolio) {
-        if (checkInvestmentAmount(investmentPortfolio)) {
-            showRatingDialog()
-        } else {
-            getInviteDetails()
-        }
-    }
-
     private fun checkInvestmentAmount(investmentPortfolio: InvestmentPortfolio): Boolean {
         // Missing earnings count as 0.0, so only strictly positive earnings show the dialog. Zero
         // or negative earnings send the flow on to the invite details.
         return (investmentPortfolio.earnings?.amount ?: 0.0) > 0.0
-    }
-
-    private fun handleAccountList(accountList: List<Account>) {
-        if (checkAccountSavings(accountList)) {
-            showRatingDialog()
-        } else {
-            checkInvestmentsFeature()
-        }
     }
 
     private fun checkAccountSavings(accountList: List<Account>): Boolean {
